The rule for turning an MRI key into text for the current metric locale, with the key itself as the fallback, is written out separately for a property's value and for its display name. The two can drift apart, leaving one property with inconsistently translated text. The rule should be stated once and apply to both, with every returned string staying as it is today.

Both getValue and getDisplayName do the same work. Each takes a stored string from the superclass, treats it as an MRI key, asks LabelMRI.getString for the text in MetricLocale.current(), and returns the key when the lookup gives null. Only the source of the key differs: super.getValue() in one, super.getName() in the other. The comment in getDisplayName even says that the name is translated the same way as the value, with the same fallback. That is a promise held up only by two copies of the code staying alike. If someone changes the fallback or the locale source in one method, nothing forces the other to follow.

I want a single private static method, translateMriKey, that takes a key and returns its text or the key, with each getter passing in its own stored string. It can be static because it needs nothing from the instance, and private because it is a detail of how this property reads its strings. Having getDisplayName call getValue, or the reverse, is no option, since they start from different keys. Translating once in advance and keeping the result would also remove the repetition, but it would break the existing rule that translation happens on every read with the locale current at that moment. So the lookup stays inside the method and runs on each call.

Take a property named "Unit Label" whose value is the key "VSPMetricProviderID_DisplayName". If the lookup yields some text for that key, getValue returns that text now and will return it afterwards. If the lookup yields null for "Unit Label", which is likely since it reads like plain words, getDisplayName returns "Unit Label" in both cases. The provider code builds properties with exactly this sort of plain name, and it also reads getValue directly to obtain a display name, so the fallback matters for names as well as values.

The null test must stay a null test. An empty translation is not null, so it is returned as it stands today, and I don't want to widen the fallback to cover it. A null key is still handed to LabelMRI.getString just as now, so whatever that call does with it is unaffected. The key is still fetched before the locale is read, and no field is introduced, so the stored state of the property is untouched. The comments need to move with the logic: the explanation of per-read translation and of the fallback belongs on the shared method, while the getters only need to say which key they use.

A test should pin four results: a value and a name that each have a translation, and a value and a name that each have none and come back as the key. One more worthwhile case reads the same property twice with the metric locale changed in between and expects the second read to follow the new locale. That guards against anyone later storing the translated text.

@@ -77,11 +77,8 @@
     @Override
     public String getValue()
     {
-        // Translated on every read with the metric locale current at that moment. If there is no
-        // translation, the key is returned.
-        String mriKey = super.getValue();
-        String stringValue = LabelMRI.getString(mriKey, MetricLocale.current());
-        return( stringValue != null ?stringValue : mriKey);
+        // The stored value is an MRI key.
+        return( translateMriKey(super.getValue()) );
     }
 
     /**
@@ -108,11 +105,21 @@
      */
     public String getDisplayName()
     {
-        // The stored name is an MRI key. It is translated the same way as the value, with the same
-        // fallback to the key.
-        String nameMriKey = super.getName();
-        String displayName = LabelMRI.getString(nameMriKey, MetricLocale.current());
-        return( displayName != null ?displayName : nameMriKey);
+        // The stored name is an MRI key, just like the stored value.
+        return( translateMriKey(super.getName()) );
+    }
 
+    /**
+     * Translates an MRI key for the metric locale current at the moment of
+     * the call. The result is not kept, so every read follows the locale.
+     * <p>
+     * @param mriKey The MRI key to translate
+     * <p>
+     * @return the translated text, or the key itself if no translation is found
+     */
+    private static String translateMriKey( String mriKey )
+    {
+        String translated = LabelMRI.getString(mriKey, MetricLocale.current());
+        return( translated != null ? translated : mriKey );
     }
 }
